Loading an author's activity page by page requires the screen to work out each offset itself, although the page size is private to the presenter. A screen therefore has to repeat that number, and pages overlap or leave gaps if the two ever differ. Let a screen simply ask for the next page of an author's activity. Loading from an explicit offset must keep working as it does now.

Today getDynamic takes an offset from the caller and sends it together with limit, which is 10 and private. The offset counts items, so whoever pages through the activity must add 10 after each page, yet nothing here tells them that number. AuthorFragment already calls getDynamic(guid, offset) with an offset it supplies. If limit were raised to 20 while a screen still stepped by 10, half of each page would repeat; if it were lowered to 5, items would be skipped.

The presenter knows both the offset it asked for and the limit it sent, so it is the right place to know where the following page begins. I could expose limit through a getter, but every screen would still do the same arithmetic and decide for itself when to advance. Instead I add getNextDynamic(userGuid), which picks the offset and hands over to getDynamic, so there is still one request and one path to the view. The signature of getDynamic only gains final on its parameters, because the anonymous subscriber now reads them; existing calls compile unchanged and the view receives the same UserCenterBean.

The position moves when an answer arrives, not when a request goes out. If it moved at request time, a failed load would make the next attempt skip ten items. I also leave it alone when getResultData gives null, since no page came in that case, though the view is still called with whatever came, as now. The position is set before operatorView.onSuccess, so a view that asks for more from inside that callback already gets the new offset. I keep the author's guid beside the offset, because a position reached for one author means nothing for another; a different guid starts at 0.

Take one author with no pages loaded. At present the screen must call getDynamic with 0, then 10, then 20 by its own count. With the new method, three calls, each made after the previous answer, send offsets 0, 10 and 20. If the second load fails before onNext, the following call sends 10 again. A refresh through getDynamic(guid, 0) puts the position back to 10 once it succeeds, so no separate reset is needed.

Two limits remain. Two calls made before an answer both ask for the same page, and with overlapping requests the answer that arrives last sets the position, so a screen should wait for one load before starting another; the comment on the method mentions the repeated page. The presenter also does not detect the end of the activity, which the view probably has to judge from the bean. A test should pin down the 0, 10, 20 sequence, the unchanged position after a failure or null data, the restart at 0 for another guid, and that an explicit offset is sent exactly as given.

@@ -39,9 +39,30 @@
      */
     private int limit = 10;
     /**
+     * Author whose page of activity arrived last.
+     */
+    private String pagedUserGuid;
+    /**
+     * Offset of the page that follows the last one that arrived for pagedUserGuid.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * 获取用户动态的下一页
+     * Asks for the page after the last one that arrived for this author, or for the first page
+     * if none has arrived yet or the last one belonged to another author. To start over, call
+     * getDynamic with offset 0. A second call made before the first is answered asks for the
+     * same page again.
+     */
+    public void getNextDynamic(String userGuid){
+        boolean sameAuthor = pagedUserGuid != null && pagedUserGuid.equals(userGuid);
+        getDynamic(userGuid, sameAuthor ? nextOffset : 0);
+    }
+
+    /**
      * 获取用户动态
      */
-    public void getDynamic(String userGuid,int offset){
+    public void getDynamic(final String userGuid,final int offset){
         Map<String, String> map = new HashMap<>(2);
         map.put("limit", String.valueOf(limit));
         map.put("offset", String.valueOf(offset));
@@ -50,6 +71,12 @@
             public void onNext(TResult<UserCenterBean> userCenterBeanResult) {
                 super.onNext(userCenterBeanResult);
                 UserCenterBean userCenterBean  = userCenterBeanResult.getResultData();
+                // The position moves only once a page is here, so a failed load is asked for
+                // again, and before the view is told, so the view may ask for more right away.
+                if (userCenterBean != null) {
+                    pagedUserGuid = userGuid;
+                    nextOffset = offset + limit;
+                }
                 operatorView.onSuccess(userCenterBean);
             }
         });
